The class edit screen accepts any name and any result from the category picker. Pressing OK with an empty or blank name sends it straight to the update. Leading or trailing spaces are saved as part of the name. A category result that carries no id is treated as id 0, which can silently clear the chosen category. A result with no intent at all would crash the screen. Blank names should be refused right on the name field, and names should be saved without surrounding whitespace. Picker results without a category id should leave the current selection alone.

Today `doUpdate` reads the name with `EditTextKit.getString(nameEditText)` and passes it to `presenter.updateClass(name)` without looking at it. Nothing stops an empty field, or one holding only spaces, from reaching the update. Stray spaces typed around a real name are also kept. For a rename screen the name is the one thing the user really types, so this is the input that most needs checking here.

The category path has its own weak spot. In `onActivityResult`, a `RESULT_OK` from the selection screen goes straight into `data.getIntExtra("category", 0)`. The comment above it admits that a missing extra becomes 0, and that 0 is then matched like any other id. If no loaded category has id 0, the selection clears. So a result that says nothing about the category ends up changing it. Worse, `data` itself can be null for a `RESULT_OK`, because an activity may call `setResult(RESULT_OK)` without an intent. In that case the call on `data` throws and takes the screen down.

For the name, I want the check to stay on this screen rather than in the presenter. The view already owns `nameEditText`, and the natural feedback for a bad field is an error on that field plus focus on it. Pushing the check into the presenter would need a new callback on `ClassEditView` just to report "blank name", and that interface is probably implemented only here anyway. So I add a small private helper, `readName()`. It reads the text, trims it, and, if nothing is left, calls `setError` and `requestFocus` on `nameEditText` and returns null. `doUpdate` returns early on null and otherwise hands over the trimmed name. When the name is fine, the helper also clears any earlier error with `setError(null)`, so a corrected field does not keep a stale mark.

The error text is a literal in Chinese, matching the existing `toastShort("修改成功")` in `onUpdateDone`. I considered adding a string resource, but that means touching another file for a single message, and this class already uses an inline literal for its only other user-facing message. I also guard against `EditTextKit.getString` returning null, treating it as empty. I don't know that it ever does, and the guard costs one line.

Trimming changes what the presenter receives for names with surrounding whitespace. I think that is the intended behaviour for a user-typed display name, and the task says so explicitly. Inner spaces stay untouched: " Math 1 " becomes "Math 1", not "Math1". I do not collapse runs of spaces or enforce a length limit. Nothing in this file suggests such a rule, and inventing one would be guesswork.

For the picker result, the fix is to pass on an id only when one is really there. The condition becomes `resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_CATEGORY)`. Any other `RESULT_OK` is simply ignored, and the category shown in `categoryEditText` stays whatever the presenter last reported. I considered keeping the old fallback and only adding the null check. But the existing comment shows the fallback of 0 is a known trap rather than a design choice, and a "no answer" result should not be read as "clear it". An id of 0 that the picker sends on purpose still goes through exactly as before, since `hasExtra` is true for it.

The key "category" is now used twice, in `hasExtra` and `getIntExtra`. I pull it into a private constant, `EXTRA_CATEGORY`, so the two cannot drift apart. Its value stays "category", because the selection screen probably writes exactly that key. It is private, so nothing outside the class is affected. The comment inside the `case` needs rewriting, since its claim that a missing extra yields 0 and clears the selection stops being true. The header comment also describes OK as simply sending the typed name, so I amend it to mention trimming, the refusal of blank names, and the ignored id-less results.

Two worked examples. With the name field holding three spaces, pressing OK today calls `presenter.updateClass("   ")`. With the change, the field shows the error, gains focus, and the presenter is not called. With " Math 1 ", today the presenter gets " Math 1 "; afterwards it gets "Math 1". On the category side, a `RESULT_OK` with an intent lacking the extra today calls `presenter.selectCategory(0)`, and with no matching category `onSelectCategory` empties the field. Afterwards no call is made and the field keeps its text. A `RESULT_OK` with a null intent today throws a NullPointerException; afterwards it is ignored.

Edge cases. A name that is only tabs or newlines is also rejected, since `trim` strips every character at or below a space. A cancelled picker (`RESULT_CANCELED`) was already ignored and still is. Other request codes still fall through to `super.onActivityResult` unchanged. `onSelectCategory` keeps handling a null category by emptying the field, because the presenter may still report null for a real id that matches nothing.

A test should pin down four things. OK with an empty or whitespace-only name leaves the screen open, sets an error on the name field, and never reaches the presenter's update. A padded name reaches the update trimmed. A `RESULT_OK` for `REQ_SELECT_CATEGORY` with no intent, or with an intent lacking the extra, leaves the category field unchanged and does not throw. A result carrying an id, including 0, still selects it. The existing create-then-edit flow, which moves on to this screen after creating a class, should keep passing, since a valid non-blank name behaves as before apart from trimming.

@@ -2,8 +2,10 @@
  * Screen for renaming a class and changing its category, reachable through the "class/edit" route.
  * It fills the name from the presenter's current class and asks the presenter to load categories.
  * It shows whichever category the presenter reports through onSelectCategory. Choosing a category
- * opens a separate selection screen, whose returned id goes back to the presenter. OK sends the
- * typed name for update, and on success the screen toasts and closes.
+ * opens a separate selection screen, whose returned id goes back to the presenter; a result that
+ * carries no id leaves the selection unchanged. OK sends the typed name, without surrounding
+ * whitespace, for update; a blank name is refused with an error on the name field and nothing is
+ * sent. On success the screen toasts and closes.
  */
 package cn.ixtetia.otgame.ui.clz.edit;
 
@@ -33,6 +35,11 @@
    */
   public static final int REQ_SELECT_CATEGORY = 1;
 
+  /**
+   * Extra under which the selection screen returns the chosen category id.
+   */
+  private static final String EXTRA_CATEGORY = "category";
+
   ClassEditPresenter presenter;
 
   @Bind(R.id.name_edittext) EditText nameEditText;
@@ -53,8 +60,28 @@
   }
 
   @OnClick(R.id.ok_button) public void doUpdate(View v) {
+    String name = readName();
+    if (name == null) {
+      // The field already shows why the name was refused.
+      return;
+    }
+    presenter.updateClass(name);
+  }
+
+  /**
+   * Reads the typed name without surrounding whitespace. When nothing is left, marks the name field
+   * with an error, moves focus there and returns null so that no update is sent.
+   */
+  private String readName() {
     String name = EditTextKit.getString(nameEditText);
-    presenter.updateClass(name);
+    name = name == null ? "" : name.trim();
+    if (name.length() == 0) {
+      nameEditText.setError("名称不能为空");
+      nameEditText.requestFocus();
+      return null;
+    }
+    nameEditText.setError(null);
+    return name;
   }
 
   @OnClick({ R.id.category_edittext, R.id.category_selection })
@@ -67,10 +94,10 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQ_SELECT_CATEGORY:
-        if (resultCode == RESULT_OK) {
-          // A result with no "category" extra yields 0, which is matched like any id; if no loaded
-          // category has id 0, the selection clears.
-          int categoryId = data.getIntExtra("category", 0);
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_CATEGORY)) {
+          // Only a result that actually carries a category id is passed on; a result without an
+          // intent or without the extra leaves the current selection as it is.
+          int categoryId = data.getIntExtra(EXTRA_CATEGORY, 0);
           presenter.selectCategory(categoryId);
         }
 
